Both submit paths of the task engine drop work silently when the thread pool has not been loaded yet or has been stopped, and callers cannot tell. A single task that was never queued looks the same as one that was. For a many-to-many task, a caller cannot tell how many sub-jobs actually reached the pool. Callers should be able to tell whether a submission was accepted. They should also be able to ask whether the engine is currently taking work before they hand it something. This lets them requeue or report dropped work instead of losing it unnoticed.

Today the engine keeps one static `threadPoolExecutor`. Both `submit` and `submitManyToManyJobs` open with the same guard: if the executor is null or `isShutdown()` reports true, they return at once. Both methods are `void`. A call made before `loadEngine` or after `stopEngine` therefore ends exactly like a successful one. The class comment and the inline comment in `submitManyToManyJobs` say this openly: submissions are dropped without logging. Nothing in the return lets a caller notice the drop.

The same blind spot shows up inside the loops. In `submitManyToManyJobs`, each sub-job id is cast to `String`, wrapped in an `AgManyToManyTaskRunner`, handed to `submitNewSubJobTask`, and then reported as `IN_WORKER_QUEUE`. Any exception in that body is caught and logged per id, and the loop moves on. A metadata object with three sub-job ids, one of them not a string, queues two runners. The caller gets no hint that one is missing. `submit` behaves the same way: a failure in `submitNewTask` is only logged.

What I want is an honest return value on both paths, plus a way to ask the engine whether it is running. `submit` will return a `boolean`. `submitManyToManyJobs` will return the number of sub-jobs handed to the pool. A new public `isEngineRunning()` answers the question the guards already ask: is the executor present and not shut down? Both guards and `checkTaskPool` then call it, so the definition of "running" lives in one place instead of being spelled out three times.

I considered making the submit paths throw when the engine is down. That would break the documented contract that they return quietly, and callers that tolerate the drop today would suddenly start failing. A return value is additive. Callers that ignore it keep working unchanged, and callers that care can check it. Changing `void` to `boolean` or `int` keeps every existing call statement compiling, because a statement call simply discards the result. Dependent classes do need recompiling, which happens anyway within this build.

The precise meaning of "accepted" needs care, because each path does two things after building the worker. It hands the worker to the pool, then updates state: `updateTaskStateAsQueue` for a single task, `updateSubJobStatusInRemoteServer(AgTaskState.IN_WORKER_QUEUE)` for a sub-job. If the status update throws, the worker is still in the pool and will still run. Reporting it as not accepted would invite the caller to submit it again and run it twice. So I count a submission as accepted as soon as `submitNewTask` or `submitNewSubJobTask` returns. In `submit`, a local flag is set right after the pool call and returned after the catch. In the loop, the counter is incremented at the same point, before the remote status update. A short comment there records why.

Two examples make the new behaviour concrete. Suppose `submit(meta)` is called before `loadEngine`, with `threadPoolExecutor` still null. Today it returns with nothing queued and nothing logged. Afterwards it returns `false`. Now call `submitManyToManyJobs` on a running engine, with a sub-job array holding two string ids and one number. Today both string ids are queued, the number raises a `ClassCastException` that is logged, and the method ends silently. Afterwards it returns 2. If the engine has been stopped, the same call returns 0 without touching the array.

The early return for a stopped engine is still 0 or `false`, and nothing is logged there. The inline comment stays true about logging; I only extend it to say what the caller now sees. The class-level comment still correctly says every submit path does nothing when the pool is absent or shut down. I extend it to mention that the return value reports how much work reached the pool.

`checkTaskPool` keeps its behaviour. It rebuilds the executor from `buildPolicy()` exactly when the executor is null or shut down, which is exactly when `isEngineRunning()` is false. The batch scheduler check below it is untouched. Because `loadEngine` runs `checkTaskPool`, `isEngineRunning()` is true once `loadEngine` returns normally. If `buildPolicy` throws `ConfigurationException`, the executor is not replaced and the engine stays not running. I note the true case in the `loadEngine` javadoc. In the `stopEngine` javadoc I note that afterwards `isEngineRunning()` is false and the submit paths report nothing accepted. `stopEngine` already returns early for a null executor, and its shutdown call is what flips the answer.

One edge I keep in mind is concurrency. The executor field is a plain static, and `isEngineRunning()` reads it twice. That is the same reading pattern the guards use today, so the race between a check and a concurrent `stopEngine` is neither new nor worse. A `true` answer is a snapshot, not a promise. The submit return values are the authoritative answer for a specific piece of work. If the pool rejects a task after a concurrent shutdown, that probably surfaces as an exception from `submitNewTask`, which is caught, so the method returns `false`. That matches the truth.

Another edge is an empty sub-job array on a running engine. The loop never runs and the method returns 0, the same value as a stopped engine. A caller that needs to tell these cases apart can ask `isEngineRunning()` first, which is one reason to expose it publicly. A null sub-job array would still throw from the for-each loop as it does today. I leave that alone, since the task is about reporting outcomes, not about validating metadata.

Callers elsewhere in the program probably invoke these methods as plain statements. They still compile and behave identically. The runner classes that fetch the core cache through `AgCacheProvider.get(AgTaskEngine.CORE_CACHE_NAME)` are unaffected, because `CORE_CACHE_NAME` and the static initializer stay as they are.

A test should pin down these cases. `isEngineRunning()` is false before `loadEngine`, true after it, and false after `stopEngine`. `submit` returns `false` on a stopped engine and `true` on a running one, even when the queue-state update fails after the worker is pooled. `submitManyToManyJobs` returns 0 when stopped. On a running engine it returns the count of ids that reached the pool: 2 for the mixed three-element array above, and 0 for an empty array.

@@ -18,7 +18,8 @@
 
 /**
  * Static holder of the task thread pool. Every submit path returns without doing anything when the
- * pool is absent or shut down.
+ * pool is absent or shut down, and reports through its return value how much work it handed to the
+ * pool, so that callers can tell a dropped submission from an accepted one.
  */
 public class AgTaskEngine {
 
@@ -83,11 +84,30 @@
         AgModules.PRODUCT_INSTANCE.initIncomingMessageHandlers();
     }
 
-    public static void submitManyToManyJobs(AgTaskMetaData metaData) {
-        // Jobs submitted before loadEngine or after stopEngine are dropped without logging.
-        if (Objects.isNull(threadPoolExecutor) || threadPoolExecutor.isShutdown()) {
-            return;
-        }
+    /**
+     * Tells whether the engine currently accepts work, that is whether the thread pool exists
+     * and has not been shut down.
+     *
+     * @return true if submissions are handed to the thread pool
+     */
+    public static boolean isEngineRunning() {
+        return Objects.nonNull(threadPoolExecutor) && !threadPoolExecutor.isShutdown();
+    }
+
+    /**
+     * Submits one runner per sub job of a many to many task.
+     * If thread pool is absent or shut down, nothing is submitted.
+     *
+     * @param metaData task whose sub jobs are submitted
+     * @return number of sub jobs handed to the thread pool; 0 when the engine is not running
+     */
+    public static int submitManyToManyJobs(AgTaskMetaData metaData) {
+        // Jobs submitted before loadEngine or after stopEngine are dropped without logging;
+        // the caller sees a count of 0.
+        if (!isEngineRunning()) {
+            return 0;
+        }
+        int submittedCount = 0;
         JSONArray subJobIdsArray = metaData.getSubJobsIdArray();
         for (Object subJobId : subJobIdsArray) {
             try {
@@ -95,11 +115,15 @@
                 AgManyToManyTaskRunner runner
                         = new AgManyToManyTaskRunner(metaData, (String) subJobId);
                 threadPoolExecutor.submitNewSubJobTask(runner);
+                // Counted once it is in the pool, even if the status update below fails,
+                // since the runner will still execute.
+                submittedCount++;
                 runner.updateSubJobStatusInRemoteServer(AgTaskState.IN_WORKER_QUEUE);
             } catch (Exception exception) {
                 LOGGER.exception(exception);
             }
         }
+        return submittedCount;
     }
 
     /**
@@ -110,7 +134,7 @@
     protected static void checkTaskPool() throws ConfigurationException {
         // A shut-down pool is replaced by a new one built from a fresh policy, so this also
         // restarts the engine after stopEngine.
-        if (Objects.isNull(threadPoolExecutor) || threadPoolExecutor.isShutdown()) {
+        if (!isEngineRunning()) {
             threadPoolExecutor = new AgTaskPoolExecutor(buildPolicy());
         }
 
@@ -131,22 +155,28 @@
      * If thread pool is terminated, no task will be submitted.
      *
      * @param metaData task to submit
-     */
-    public static void submit(AgTaskMetaData metaData) {
-        if (Objects.isNull(threadPoolExecutor) || threadPoolExecutor.isShutdown()) {
-            return;
-        }
+     * @return true if the task was handed to the thread pool, even if marking it as queued
+     *         failed afterwards; false when the engine is not running or submission failed
+     */
+    public static boolean submit(AgTaskMetaData metaData) {
+        if (!isEngineRunning()) {
+            return false;
+        }
+        boolean submitted = false;
         try {
             RunnableWorker worker = new RunnableWorker(metaData);
             threadPoolExecutor.submitNewTask(worker);
+            submitted = true;
             worker.updateTaskStateAsQueue();
         } catch (Exception exception) {
             LOGGER.exception(exception);
         }
-    }
-
-    /**
-     * Makes the engine ready for action.
+        return submitted;
+    }
+
+    /**
+     * Makes the engine ready for action. Once this returns normally,
+     * {@link #isEngineRunning()} reports true.
      *
      * @throws ConfigurationException
      */
@@ -165,7 +195,9 @@
 
     /**
      * Shuts down the thread pool, so tasks submitted after this
-     * will not be accepted.
+     * will not be accepted: {@link #isEngineRunning()} reports false,
+     * {@link #submit(AgTaskMetaData)} returns false and
+     * {@link #submitManyToManyJobs(AgTaskMetaData)} returns 0.
      */
     public static void stopEngine() {
         if (Objects.isNull(threadPoolExecutor)) {
